The profile-editing screen does not keep up with the base info it fetches. A row tapped before the first response opens its sub-screen with an empty resume or background, as if the user had none. The tier text also stays at the previously saved value after newer info arrives.

The rows should look dimmed until base info has arrived. A tap before then should request the info again and open the last tapped row once it arrives, unless the user has left the screen. The tier text should follow every successful response.

The screen works with two sources of base info that are never brought together. The tier text comes from getBaseInfo(), the locally saved copy, and is set once in initView. The rows use the user field, which initView fills with an empty UserInfoResponse and getBaseInfoSuccess later replaces. Between those two moments the screen looks finished, although the data behind the rows is not there yet.

The first consequence concerns taps. onClick branches on v!!.id straight away, and the handlers read remark and headBackIco from whatever user holds. Before the first response that is the empty object, so the resume screen receives an empty value under the key "individual_resume". The user cannot tell this from having no resume, and may well start writing a new one over text that exists. Whether saving there overwrites the stored resume still has to be checked, but the misleading starting point is bad enough.

The second consequence is the reverse: information arrives and is not shown. getBaseInfoSuccess assigns user and calls saveBaseInfo, but it does not touch tv_kol. If the saved kolType is 1 and the response carries 2, the screen keeps showing ordinary_kol_text. The new tier appears only when the activity is created again and initView reads the saved copy.

I want getBaseInfoSuccess to be the single point where the screen catches up. After saving, it refreshes the tier text, marks base info as loaded, restores the rows to full opacity and opens a row that was tapped too early. The tier logic moves out of initView into showKolType, so that initView and the response handler share one mapping from kolType to text. initView still calls it, so the last saved tier is visible while the request is running.

For the tier I read getBaseInfo().kolType again after saveBaseInfo instead of reading a field from userInfo. The existing mapping already uses that source, and a second one could drift from it. This relies on saveBaseInfo having stored the value by the time it returns, which is probably so but worth confirming. An unknown kolType keeps its present treatment: no branch matches, and the text stays as it is. After a refresh this means the previously shown tier remains, so the comment has to speak of the current text and no longer of the layout's text.

For early taps, the obvious alternative is to disable the rows until the response arrives. That is simple, but it discards a clear intention, and after a failed request the rows would stay dead until the next onResume. Another option is to fill user from the saved copy, but that could hand a sub-screen an outdated resume or picture to edit. Remembering the tap avoids both problems: the sub-screen opens with fetched data, and the user does not need to tap again.

The state needed is small. baseInfoLoaded tells whether a response has reached this activity instance, and pendingRowId holds the id of the waiting row, or View.NO_ID when there is none. I do not want to infer readiness from remark being empty, because an empty resume is a legitimate answer from the server and would leave that user waiting forever. Dimming the two rows to an alpha of 0.5 makes the waiting state visible without needing a new string resource.

Take a user whose stored resume is "Travel writer" and who taps cl_user_info before the response. Today the resume screen opens at once, and the value under "individual_resume" is the remark of an empty UserInfoResponse. With the new behaviour, onClick stores R.id.cl_user_info in pendingRowId, requests base info again and returns. When the response arrives, user is replaced first and the row is opened afterwards, so the sub-screen receives "Travel writer". A tap after the response goes directly to openRow, so it opens immediately, as it does now.

Repeating the request on an early tap is deliberate. The call made in onResume may have failed, and nothing in this flow tells onClick about that, so the tap doubles as a retry. It can put two requests in flight, which is why openPendingRow clears pendingRowId before it opens the row: the second response finds View.NO_ID and opens nothing. If both rows are tapped while waiting, the later tap wins and only one sub-screen opens. The cost is that a user without a connection can no longer reach the sub-screens from a freshly created screen, which I accept because they would show empty data as if it were real.

A late response must not pull the user into a sub-screen after they have moved on. Clearing pendingRowId in onPause covers pressing back, switching apps and anything else that takes the activity out of the foreground. The response itself is still accepted, so user, the saved copy and the tier text are updated as usual. A recreated activity starts with baseInfoLoaded set to false, which matches the fresh empty user that initView assigns.

I deliberately do not reset baseInfoLoaded on each onResume. After the first response user holds real data, and a failed refresh would otherwise block rows that work today. The consequence is that a quick tap after returning from a sub-screen can still use the previous response until the new one lands, exactly as at present. On the outside, the activity keeps its name and its injected presenter, so the dependency injection binding and the generated members injector for EditPesonalDataActivity are unaffected.

A test with a fake presenter should pin down the order of events. A tap before any response must start no activity and must request base info once more; the response must then start exactly one activity, with the fetched remark or headBackIco, and a second response must start none. A tap followed by onPause and then a response must start nothing. For the tier, a saved kolType of 1 followed by a response with 2 should end with the kol_red text, and a response with 0 should clear it. The row alpha should be 0.5 before the first response and 1 after it.

@@ -3,8 +3,9 @@
  * background. In setupPresenter, the injected presenter is attached to this view. initView then
  * asks the presenter for label info and sets the tier text from locally saved base info. Each
  * onResume requests fresh base info; it arrives in getBaseInfoSuccess, which replaces user and
- * saves it locally. Click handlers read remark and headBackIco from whatever user holds at that
- * moment, which is an empty UserInfoResponse until the first response arrives.
+ * saves it locally, then refreshes the tier text. The two rows stay dimmed until the first
+ * response arrives. A row tapped before then is remembered and opened with remark or headBackIco
+ * from that response, unless the activity has been paused in the meantime.
  */
 package com.jalsatro.bixinexperience.mvp.mine
 
@@ -42,10 +43,21 @@
     override fun getBaseInfoSuccess(userInfo: UserInfoResponse) {
         user = userInfo
         saveBaseInfo(user)
+        // showKolType reads the saved info, so it has to run after saveBaseInfo.
+        showKolType()
+        baseInfoLoaded = true
+        showRowsReady(true)
+        openPendingRow()
     }
 
-    // initView sets this to an empty response, so a click before the first fetch does not touch an
-    // uninitialised lateinit. Every successful fetch replaces it.
+    // True once the first base info response has reached this activity instance.
+    private var baseInfoLoaded = false
+
+    // Id of the row tapped while base info was still missing, or View.NO_ID if no row is waiting.
+    private var pendingRowId = View.NO_ID
+
+    // initView sets this to an empty response, and every successful fetch replaces it. Rows open
+    // only once baseInfoLoaded is true, so the empty response never reaches a sub-screen.
     private lateinit var user: UserInfoResponse
 
     override fun setupContentLayoutId() = R.layout.activity_personal_data
@@ -70,9 +82,15 @@
         user = UserInfoResponse()
 
         presenter.sysGetLabelInfo()
+        // The last saved tier is shown while the first request is still running.
+        showKolType()
+        showRowsReady(false)
+    }
+
+    private fun showKolType() {
         // The value is read from locally saved info, so it reflects the last saved response. 0
         // clears the text, and 1 to 3 each pick a string; for example, 2 shows kol_red. Any other
-        // value leaves the layout's text as it is.
+        // value leaves the current text as it is.
         when(getBaseInfo().kolType){
            0-> tv_kol.text=""
             1-> tv_kol.text=getString(R.string.ordinary_kol_text)
@@ -82,6 +100,13 @@
 
     }
 
+    private fun showRowsReady(ready: Boolean) {
+        // Dimmed rows still accept taps; onClick remembers the tap until base info arrives.
+        val rowAlpha = if (ready) 1f else 0.5f
+        cl_user_info.alpha = rowAlpha
+        cl_background.alpha = rowAlpha
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes user each time the screen returns to the
@@ -89,10 +114,38 @@
         presenter.getBaseInfo()
     }
 
+    override fun onPause() {
+        // A response that arrives after the user has left must not open a sub-screen.
+        pendingRowId = View.NO_ID
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
+        val rowId = v!!.id
+        if (baseInfoLoaded) {
+            openRow(rowId)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one sub-screen opens. Base info is
+        // requested again because the request sent by onResume may have failed.
+        pendingRowId = rowId
+        presenter.getBaseInfo()
+    }
+
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        if (rowId == View.NO_ID) {
+            return
+        }
+        // Cleared first, so that a second response does not open the same sub-screen again.
+        pendingRowId = View.NO_ID
+        openRow(rowId)
+    }
+
+    private fun openRow(rowId: Int) {
         // Only cl_user_info and cl_background are registered in initView, so no other id reaches
         // this branch.
-        when (v!!.id) {
+        when (rowId) {
 
             // The current resume text is passed under the key "individual_resume".
             R.id.cl_user_info -> IntentUtil.goBundle(
